The settings page render says the same things several times over. Its three white sheets each spell out their own colour, margin, corner radius and padding, and the drawer and the modal each carry their own handler for copying visibility back into a ref. Changing the sheet look means finding and matching three places, and a missed one leaves the page uneven. Each of these should be stated once, with the third sheet's different padding easy to spot. The page must render exactly as it does today, and showing and closing the drawer and modal must work as before.

The render returns one large nested expression. Inside the container view come three x-sheet nodes, then the drawer, then the modal. Each sheet node writes out a full props map: the colour "#ffffff", a four-entry margin, a padding and a one-entry round of "24rpx". What really distinguishes one sheet from the next, namely the slot class it is given, sits at the end of that block, after a dozen lines of styling.

Comparing the three blocks, the colour, the margin of "0", "16rpx", "0", "0" and the round value are identical. The padding is identical for the first two sheets, at "30rpx", "24rpx", "30rpx", "0", while the third has only "30rpx", "24rpx". That is the one real styling difference between them, and at present nothing draws attention to it. A reader has to compare the arrays entry by entry, and may well wonder whether the shorter one is a mistake.

The second repetition is the pair of "onUpdate:show" handlers. The drawer's function assigns the emitted Boolean to showDrawer, and the modal's does the same to sureShow. They differ only in the target ref. The reason such a handler matters is explained in the drawer's copy, and the modal's copy refers back to it as the same write-back.

The cost is in maintenance rather than in a wrong result today. If someone wants a rounder corner and changes two of the three arrays, the page still compiles and renders, only unevenly. If someone adds another component with a visibility ref, they have to copy a handler and remember to swap the ref inside it. I want both facts to have one home each.

For the sheets I write a function local to invoke, called sheet, which takes the slot and a padding. It is local because it needs the x-sheet component that this render has already resolved, and a local function can simply capture it. A private method would need the component as a parameter with a declared type, and I would rather not guess what type the lookup returns and createVNode expects. A method that did the lookup itself would repeat it for every sheet.

I also consider sharing only the props, through a helper that returns the map, and leaving createVNode at each call site. I decide against it. The map literal mixes strings and arrays, and its inferred type probably depends on the parameter it is passed to, so building it elsewhere risks a type mismatch. Keeping the map literals directly inside the createVNode call lets inference work as it does now. It also means the slots map with its "_" entry is written only once.

The padding parameter gets a default equal to the four-entry value, because two of the three sheets use it. The third passes its two entries explicitly. That turns the hidden difference into a visible one: a call with no second argument has the usual padding, and a call with one is deliberately different. I leave the values alone, since whether the third sheet ought to match the others is a design question and not part of this work.

Moving those arrays into shared constants is tempting, but a UTSArray is probably mutable, and one instance handed to several components would be a new kind of coupling. A Kotlin default argument is evaluated on each call that omits it, so every sheet still receives its own fresh margin, padding and round arrays on every render, just as the inline literals give it now.

The write-back handler depends only on a Ref<Boolean>, so it becomes a private method of the class, writeBack, returning an anonymous function with the same Boolean parameter and the same assignment. I keep the anonymous function form, including the event parameter's name, so that what the framework receives has the same shape. A fresh function is still created for each component on each render, which is also what happens today.

A concrete case for the sheets is the first one, with UserInfoRows. Under the present lines its node has colour "#ffffff", margin ["0", "16rpx", "0", "0"], padding ["30rpx", "24rpx", "30rpx", "0"] and round ["24rpx"]. Under the new lines the call passes only the slot, the default fills in the padding, and the node ends up with those same four props. For the third sheet the explicit argument gives padding ["30rpx", "24rpx"], again the same as now, with the other three props coming from the shared definition.

For the handlers, suppose showDrawer is true and the drawer emits false. Today the inline function sets showDrawer.value to false, so the next render passes show as false. With writeBack(showDrawer) the returned function has target bound to that same ref, and the assignment lands in the same place. The modal emitting false goes to sureShow and leaves showDrawer untouched, because each call captures only the ref it is given.

The order of the nodes has to hold: user info, then the clickable rows, then the state row, then the drawer and the modal. The calls to sheet stay in the children array in those positions, so that is preserved. The withSlotCtx calls also still run during invoke, which matters if that function ties a slot to the instance currently rendering, as it probably does. Within one sheet the slot is now wrapped before the style arrays are built, but those arrays are plain literals, so nothing depends on that order.

The comments need care, because the one inside the modal's handler does two jobs. It notes the write-back, and it also warns that the title is computed on every render by indexing showModalList with modalIndex, even while the modal is hidden. The first part belongs with writeBack. The second is about the modal's title and must not vanish with the inline function, so I place it directly above the modal node. The title expression itself stays as it is, and an invalid index is as much of a problem as before. I also add a line to the header saying that the sheets share one look.

A test worth having would invoke the render with known refs and check the three sheet nodes in order, pinning the full margin and round on each and both padding variants, so that a later change to the default cannot silently alter the first two sheets. It should also call each "onUpdate:show" handler with false, starting with both refs true, and check that only the matching ref changes. No constructor parameter changes, so code that builds this class needs no adjustment.

@@ -4,7 +4,8 @@
  * the modal comes from slot classes, which receive the resolved components plus the refs and
  * handlers they need. The drawer's and modal's visibility is read from showDrawer and sureShow,
  * and their update events write back into those refs. This makes those refs the state shared
- * between this render and the action handlers.
+ * between this render and the action handlers. The three sheets share one look, which is set once
+ * in invoke; only their padding can differ.
  */
 package uni.UNI1EF9095
 
@@ -44,6 +45,15 @@
     private val newUserInfo: Ref<UserInfo1>
 ) : () -> Any? {
     /**
+     * Returns the "onUpdate:show" handler for a component whose visibility lives in target. It
+     * copies the emitted value back into the ref. Without this, a component that closed itself
+     * would leave the ref true, and the next render would pass show as true again.
+     */
+    private fun writeBack(target: Ref<Boolean>) = fun(`$event`: Boolean){
+        target.value = `$event`
+    }
+
+    /**
      * Returns a new vnode tree on every call, reading refs through unref so each render uses their
      * current values. On the drawer and the modal, the trailing 8 and the name arrays mark
      * show/size and show/title as the props that change between renders; the root's 4 flags its
@@ -60,63 +70,39 @@
         val _component_x_input = resolveEasyComponent("x-input", GenUniModulesTmxUiComponentsXInputXInputClass)
         val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
+        // The look shared by the page's sheets. Only the padding can vary: a sheet that needs
+        // something other than the default passes its own.
+        fun sheet(slot: Any?, padding: UTSArray<String> = utsArrayOf(
+            "30rpx",
+            "24rpx",
+            "30rpx",
+            "0"
+        )) = createVNode(_component_x_sheet, utsMapOf("color" to "#ffffff", "margin" to utsArrayOf(
+            "0",
+            "16rpx",
+            "0",
+            "0"
+        ), "padding" to padding, "round" to utsArrayOf(
+            "24rpx"
+        )), utsMapOf("default" to slot, "_" to 1))
         return createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "class" to "page"), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "container"), utsArrayOf(
-                createVNode(_component_x_sheet, utsMapOf("color" to "#ffffff", "margin" to utsArrayOf(
-                    "0",
-                    "16rpx",
-                    "0",
-                    "0"
-                ), "padding" to utsArrayOf(
-                    "30rpx",
-                    "24rpx",
-                    "30rpx",
-                    "0"
-                ), "round" to utsArrayOf(
-                    "24rpx"
-                )), utsMapOf("default" to withSlotCtx(UserInfoRows(_component_uni_icons, _component_x_text, userInfo)), "_" to 1)),
-                createVNode(_component_x_sheet, utsMapOf("color" to "#ffffff", "margin" to utsArrayOf(
-                    "0",
-                    "16rpx",
-                    "0",
-                    "0"
-                ), "padding" to utsArrayOf(
-                    "30rpx",
-                    "24rpx",
-                    "30rpx",
-                    "0"
-                ), "round" to utsArrayOf(
-                    "24rpx"
-                )), utsMapOf("default" to withSlotCtx(UserInfoRowsSlot(_component_uni_icons, _component_x_text, handleClick)), "_" to 1)),
-                createVNode(_component_x_sheet, utsMapOf("color" to "#ffffff", "margin" to utsArrayOf(
-                    "0",
-                    "16rpx",
-                    "0",
-                    "0"
-                ), "padding" to utsArrayOf(
+                sheet(withSlotCtx(UserInfoRows(_component_uni_icons, _component_x_text, userInfo))),
+                sheet(withSlotCtx(UserInfoRowsSlot(_component_uni_icons, _component_x_text, handleClick))),
+                sheet(withSlotCtx(UserStateRowSlot(_component_uni_icons, _component_x_text, _component_x_modal, handleState, _component_x_switch, userState)), utsArrayOf(
                     "30rpx",
                     "24rpx"
-                ), "round" to utsArrayOf(
-                    "24rpx"
-                )), utsMapOf("default" to withSlotCtx(UserStateRowSlot(_component_uni_icons, _component_x_text, _component_x_modal, handleState, _component_x_switch, userState)), "_" to 1)),
-                createVNode(_component_x_drawer, utsMapOf("show" to unref(showDrawer), "onUpdate:show" to fun(`$event`: Boolean){
-                    // Copies the visibility the drawer emits back into showDrawer. Without this, a
-                    // drawer that closed itself would leave showDrawer true, and the next render
-                    // would pass show as true again.
-                    showDrawer.value = `$event`
-                }
+                )),
+                createVNode(_component_x_drawer, utsMapOf("show" to unref(showDrawer), "onUpdate:show" to writeBack(showDrawer)
                 , "position" to "bottom", "size" to unref(inputBoxHeight), "showTitle" to false, "showFooter" to false), utsMapOf("default" to withSlotCtx(ModalBodyVNodes(_component_x_text, _component_x_input, showModalList, modalIndex, writeValue, showError, handleInput, handleBlur, handleFocus, keyboardheightchange, _component_x_button, showDrawer, sureShow)), "_" to 1), 8, utsArrayOf(
                     "show",
                     "size"
                 )),
-                createVNode(_component_x_modal, utsMapOf("show" to unref(sureShow), "onUpdate:show" to fun(`$event`: Boolean){
-                    // Same write-back for the modal's visibility, into sureShow. The modal title
-                    // is computed on every render, even while the modal is hidden, by indexing
-                    // showModalList with modalIndex. So modalIndex must always be a valid index of
-                    // that list; for example, with a three-entry list and modalIndex 2, the title
-                    // is the third entry's sureInfo.
-                    sureShow.value = `$event`
-                }
+                // The modal title is computed on every render, even while the modal is hidden, by
+                // indexing showModalList with modalIndex. So modalIndex must always be a valid
+                // index of that list; for example, with a three-entry list and modalIndex 2, the
+                // title is the third entry's sureInfo.
+                createVNode(_component_x_modal, utsMapOf("show" to unref(sureShow), "onUpdate:show" to writeBack(sureShow)
                 , "height" to "auto", "title" to unref(showModalList)[unref(modalIndex)].sureInfo, "onConfirm" to handleSure), utsMapOf("default" to withSlotCtx(ModalIndexLabelSlot(modalIndex, _component_x_text, newUserInfo as Ref<UserInfo1?>, writeValue)), "_" to 1), 8, utsArrayOf(
                     "show",
                     "title"
